The driver only obeys commands typed one by one on standard input. A flow that is used again and again, like logging in or reaching the cart, has to be pasted in full every time. There is also no way to leave a comment in a command file: a line such as "# log in" comes back as "unknown command #". I want a command that obeys the commands stored in a file, echoing each one so the output can still be followed, and then returns to the input. Scripts should be able to run other scripts, and a script that runs itself must not loop forever. Lines starting with # should be ignored.

Today `run()` wraps `System.in` in a single `BufferedReader` called `in` and loops on `in.readLine()` until it returns null. Each line is trimmed and empty lines are skipped. The rest is split and sent through the switch. Standard input is the only source of commands, and every non-empty line counts as a command. If the first word matches no case, the line reaches `default` and prints "driver: unknown command " plus that word. A comment line "# open the cart" therefore prints "driver: unknown command #", and "#tap" prints "driver: unknown command #tap". A file-running command does not exist either: "run flows/login.txt" also gives "driver: unknown command run".

The obvious restructuring is to move the switch into a method that handles one line, and let a "run" case call it for each line of a file. That would re-indent the whole switch and change its quit handling from `return` to a return value, all for a small feature. I prefer to keep the switch exactly as it is and change only where lines come from. The single reader becomes a `Deque<BufferedReader>` used as a stack, with standard input at the bottom. The loop always reads from the top source. When a script runs out, its reader is popped and closed, and reading carries on with whatever ran it. That handles nested scripts for free, because a "run" inside a script just pushes another reader. The loop now runs while the stack is not empty, so when standard input is exhausted it pops it and the loop ends, as the null check ends it today. The existing `device.quit()` after the loop still runs.

Standard input is never closed. A popped reader is only closed when something remains on the stack, and that can only be true for a script. The loop also prints "driver: script done" at that point, so whoever reads the output knows the following commands come from the caller again. Lines read while a script is on the stack, meaning the stack holds more than one reader, are echoed as "driver: > " plus the line before they are obeyed. Without this the output of a script would be a run of "tapped …" and "waited …" lines with nothing tying them to their commands. Commands typed on standard input are not echoed, so their output stays as it is now.

Comments are handled in the same check as empty lines: after trimming, a line that starts with "#" is skipped. This applies to standard input and to scripts alike. No existing command starts with "#", so nothing that works today is lost.

The new "run" case takes everything after the word as the path, using `line.substring(3).trim()` in the same way "tap" and "push" do, so paths with spaces work. It checks `isFile()` first and throws `FileNotFoundException` with the path if the check fails. The existing catch turns that into "driver: run failed: java.io.FileNotFoundException: …". Opening a directory directly could fail later, inside `readLine()` in the loop, and that call is outside the try. A bare "run" with no path gives an empty path, fails the same check, and is reported the same way. On success the case pushes `Files.newBufferedReader` over the file in UTF-8, matching how standard input is decoded, and prints "driver: running " plus the path.

Recursion is the real edge case. A script that contains "run" of itself would push readers without end. A constant `MAX_SCRIPTS` of 8 caps the nesting. The check `sources.size() > MAX_SCRIPTS` counts standard input too, so with 8 scripts open the size is 9 and a ninth "run" throws `IllegalStateException` ("more than 8 scripts inside one another"). That is reported through the catch, and the script just goes on with its next line. "quit" inside a script keeps its present behaviour: it quits the device and returns from `run()`, ending the whole session and not only the script. The header comment says so, since a reader might expect otherwise. The script readers still open at that point are not closed, which does not matter because the run is over.

Here is an example. Take a file flows/login.txt containing "# log in", "tap login" and "wait 500". Typing "run flows/login.txt" today prints "driver: unknown command run". With the new code it prints "driver: running flows/login.txt". The comment is skipped, and the next line prints "driver: > tap login" followed by whatever `say` reports for that tap. Then come "driver: > wait 500" and the "waited, on …" line, then "driver: script done", and the driver reads standard input again. Typing "run nowhere.txt" prints "driver: run failed: java.io.FileNotFoundException: nowhere.txt".

Beyond the loop and the new case, the class comment needs updating. It lists the commands, and without "run FILE" and the comment rule it would be incomplete. The two `java.util` imports are added for the deque. The rest of the file already uses fully qualified `java.io.File` inline, so I do the same for `File`, `FileNotFoundException` and `Files` inside the case, to keep the import list small.

This class is a driven program and not a surefire test, so a check belongs in whatever feeds it input. That check should pin down a few things. A script's commands run in order and are echoed. A nested script returns to the line after its "run". A self-running script stops after 8 levels with the failure message and does not hang. A "#" line produces no output at all.

@@ -3,6 +3,8 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.annotation.GraphicsMode;
@@ -11,11 +13,16 @@
  * The README's start: not a surefire test (its name does not end in Test) but a program run through
  * JUnitCore. It opens the launcher activity and obeys the commands read from standard input, one a
  * line: show, tap ID|"text" (tap ID N: the N-th), type ID TEXT, item ID N, back, wait [MS], shot FILE,
- * location LAT LON CITY, push JSON, quit.
+ * location LAT LON CITY, push JSON, run FILE, quit. run FILE obeys the commands written in FILE, one a
+ * line, echoing each, then goes on with the input; a script may run another. Lines starting with # are
+ * comments, here and in scripts. quit in a script ends the whole run.
  */
 @RunWith(ShopTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ShopDriver {
+
+	/** How many scripts may run inside one another, so that a script running itself stops. */
+	private static final int MAX_SCRIPTS = 8;
 
 	@Test
 	public void run() throws Exception {
@@ -24,12 +31,25 @@
 		// the phone's pictures (what LocalAlbum lists): the server stand-in's placeholder images
 		Device device = new Device().photos(new java.io.File("stubs/server/images")).start(ActIntro.class);
 		System.out.println("driver: ready");
-		BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
-		String line;
-		while ((line = in.readLine()) != null) {
+		// where the commands come from: standard input at the bottom, the scripts being run above it
+		Deque<BufferedReader> sources = new ArrayDeque<>();
+		sources.push(new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8)));
+		while (!sources.isEmpty()) {
+			String line = sources.peek().readLine();
+			if (line == null) {
+				BufferedReader finished = sources.pop();
+				if (!sources.isEmpty()) {// a script ran out: back to what ran it (standard input stays open)
+					finished.close();
+					System.out.println("driver: script done");
+				}
+				continue;
+			}
 			line = line.trim();
-			if (line.isEmpty()) {
+			if (line.isEmpty() || line.startsWith("#")) {
 				continue;
+			}
+			if (sources.size() > 1) {
+				System.out.println("driver: > " + line);
 			}
 			String[] w = line.split("\\s+", 3);
 			try {
@@ -72,6 +92,17 @@
 					device.push(line.substring(4).trim());
 					System.out.println("driver: push sent");
 					break;
+				case "run":// run FILE: obey FILE's commands, then go on with this input
+					java.io.File script = new java.io.File(line.substring(3).trim());
+					if (!script.isFile()) {
+						throw new java.io.FileNotFoundException(script.getPath());
+					}
+					if (sources.size() > MAX_SCRIPTS) {
+						throw new IllegalStateException("more than " + MAX_SCRIPTS + " scripts inside one another");
+					}
+					sources.push(java.nio.file.Files.newBufferedReader(script.toPath(), StandardCharsets.UTF_8));
+					System.out.println("driver: running " + script.getPath());
+					break;
 				default:
 					System.out.println("driver: unknown command " + w[0]);
 				}
